Opening a message from a notification or the list (any show type other than "1") with box type "1" reads the same inbox row from the database twice, and every refresh repeats both reads. The screen should read that row only once per load, with the same behaviour.

When the show type is not "1", loadMessage parses the payload and calls getMessageByMessageId with the payload's messageid and box "1". After filling the header it builds a second MessageDB and calls getMessageByMessageId(messageId, boxType) again, to decide between showing the stored detail and calling startLoading. When boxType is also "1", this second query has the same arguments as the first. messageId is either the stored row's id or the parsed messageid, so it is the same number. Nothing writes to the database between the two calls, so the second query can only return what the first one returned. The refresh listener calls loadMessage again, so every refresh runs the duplicate query on the UI thread, and each call also creates a new MessageDB.

My plan is to create one MessageDB at the start of loadMessage. I also keep what the inbox lookup returned, together with a flag that says the lookup ran. The flag matters because a null result is also an answer: it means no stored row, so the screen must go to startLoading, and querying again would not change that. I considered just testing the kept row for null, but then the not-stored case, where the message is built from the payload, would still query twice. Setting the flag only after the lookup succeeds means a parse failure before it leaves the flag false. That path ends in goBack anyway.

Examples. Show type "2", box type "1", messageid "42": today this runs getMessageByMessageId(42, "1") twice, and afterwards it runs once. The result goes to the same branch, so the detail is shown or startLoading is called exactly as before. Show type "2", box type "2": the second query still runs against box "2". Show type "1" never runs the inbox lookup, so it is unchanged.

One detail needs care. When the row is reused, dBmessage is the same object as message. setReadStatus(1) on the empty-detail path then also marks the in-memory message as read. The database row is being marked read in that same step, so this is probably harmless. I still need to check whether LoadContentRunnable reads message's read status. A test should count the database queries for box type "1" with show type "2", both with and without a stored row, and check that box type "2" still queries its own box.

@@ -227,6 +227,11 @@
         Bundle extras = getIntent().getExtras();
         boxType = extras.getString("boxtype");
         showType = extras.getString("showtype");
+        MessageDB messageDb = new MessageDB(getApplicationContext());
+        // The inbox row found for a raw payload, even a null one, is kept so the lookup in the
+        // requested box below does not repeat the same query when that box is "1".
+        iMessage inboxMessage = null;
+        boolean inboxLookedUp = false;
         // Show type "1" carries a whole iMessage as JSON. Any other show type carries a raw
         // payload whose messageid is looked up in box "1", and the delete button is hidden.
         if (showType.equals("1")) {
@@ -235,8 +240,10 @@
             deleteButton.setVisibility(View.GONE);
             try {
                 JSONObject json = new JSONObject(extras.getString("messageJson"));
-                message = new MessageDB(getApplicationContext()).getMessageByMessageId(Long.parseLong(json.getString("messageid")),
+                message = messageDb.getMessageByMessageId(Long.parseLong(json.getString("messageid")),
                         "1");
+                inboxMessage = message;
+                inboxLookedUp = true;
                 // When the message is not stored locally, a read inbox message is built from the
                 // payload fields. The sender id goes through DesCrypto.encode with the local keys
                 // before it is stored as memberId, and detail and operate start empty.
@@ -304,11 +311,16 @@
             goBack();
             return;
         }
-        // The message is looked up again in the requested box. Stored non-empty detail is shown at
-        // once and drives the buttons. Otherwise the detail is fetched in the background, and an
-        // inbox message (box "1") is first marked read in the database.
-        MessageDB messageDb = new MessageDB(getApplicationContext());
-        iMessage dBmessage = messageDb.getMessageByMessageId(messageId, boxType);
+        // The message is looked up in the requested box, reusing the inbox row read above when the
+        // box is "1". Stored non-empty detail is shown at once and drives the buttons. Otherwise the
+        // detail is fetched in the background, and an inbox message (box "1") is first marked read
+        // in the database.
+        iMessage dBmessage;
+        if (inboxLookedUp && boxType.equals("1")) {
+            dBmessage = inboxMessage;
+        } else {
+            dBmessage = messageDb.getMessageByMessageId(messageId, boxType);
+        }
         if (dBmessage != null) {
             if (!dBmessage.getContentDetail().equals("")) {
                 contentView.setText(dBmessage.getContentDetail());
